The time axis under the chart always assumes one fixed session: it spreads 270 minutes from 09:00 across the width and labels the hours 09 to 13. Any market or product whose session opens at another time or runs for a different length gets hour labels in the wrong places, and prices no longer line up with their clock times. Callers should be able to state when the session opens and how long it lasts, and the hour labels should follow. Charts that never set a session must keep exactly today's layout.

Today drawTimeAxis builds a literal array of six strings, "0900" through "1400". It turns each one back into an hour, places it at timeStartX plus scale times (hour * 60 - 540), and derives scale as the usable width divided by 270. Both the session open (540 minutes, which is 09:00) and the session length (270 minutes) are baked into that one method. The 14 label is computed and then thrown away by a special case. Nothing outside the method can influence any of this, so the axis is only right for a session of 09:00 to 13:30.

The real gap is that the open and the length are constants rather than state. The 14 skip is a symptom of the same thing. It exists because 14:00 falls after the close at 13:30, but the code states that as a hard-coded hour instead of comparing the hour against the end of the session.

I want to keep two numbers on the handler: the session start in minutes after midnight and the session length in minutes. They default to 540 and 270, so any chart that never touches them behaves as it does now. A public setter accepts both values. drawTimeAxis uses the length for scale, and it generates the hours from the data instead of from the array. The first labelled hour is the first whole hour at or after the open, which is (start + 59) / 60. Labelling continues while hour * 60 is strictly less than the session end. The strict comparison matters because a label exactly at the close would be drawn starting at the right edge and would be clipped, and it also reproduces the current exclusion of 14.

I also considered keeping the string array and adding a setter for it. That leaves the caller to keep the labels, the 540 offset and the 270 span consistent with each other, and the hard-coded skip would still be there. Another idea is to read the session from the dates in itemOwlData. That ties the axis to the shape of the data key, which computeMacdRange already has to guess at by string length, so I keep the axis independent of the data.

Now the defaults, checked against the present code. The start is 540 and the length is 270, so firstHour is 599 / 60 = 9 and the session end is 810. The loop draws hours 9, 10, 11, 12 and 13, because 13 * 60 = 780 is below 810 and 14 * 60 = 840 is not. With a usable width of 270 px the scale is 1, 09 lands at timeStartX and 10 lands 60 px to its right. That is identical to today. Now take a session set to open at 570 (09:30) with a length of 240 and the same 270 px width. Today nothing changes and 09 is still drawn at the left edge, which is wrong. After the change the scale is 270 / 240 = 1.125. The first hour is 629 / 60 = 10, placed at timeStartX + 1.125 * 30 = 33.75 px. Hours 10 to 13 are drawn, because 13 * 60 = 780 is below the end of 810.

The setter ignores values it cannot draw sensibly. It rejects a start below 0 or at or above 1440, and a length of zero or less or above 1440. A zero length would divide by zero in the scale, and negative values would flip the axis. In those cases the current session is kept, which matches how the other setters here change state without throwing. A session that crosses midnight is valid, so the label prints hour % 24 to keep "%02d" within 00 to 23. The "%02d" format, timeLabelY, textPaint and the early return on showTimeAxis all stay as they are. trendDraw still skips the axis when haveScroll is set, and I leave that untouched.

Nothing else in the file reads the 540 or 270 constants, and onMeasure already supplies timeStartX, timeLabelY and labelWidth, so the layout code needs no change. BeefView extends this class and calls super.trendDraw, so it probably picks up the configurable axis for free and needs no change either. The doc comment on drawTimeAxis describes the fixed 270-minute span and the skipped 14 label, so it has to be rewritten to describe the session-driven range. The new fields get a comment stating their defaults.

A test should check three things. Under the defaults, exactly the labels 09 to 13 are drawn at the same X positions as before. A 09:30 session of 240 minutes starts at 10 with the 1.125 scale. Invalid arguments to the setter leave the previous session in place.

@@ -80,6 +80,12 @@
 
     float timeStartX;            // 时间标签 X
     float timeLabelY;           // 时间标签 Y（贴底部）
+    /**
+     * Session covered by the time axis: start in minutes after midnight and length in minutes.
+     * The defaults cover 09:00 to 13:30.
+     */
+    int sessionStartMinute = 540;
+    int sessionLengthMinute = 270;
     float lineStartX;           // 网格线起始 X
     float lineEndX;             // 网格线结束 X
     float baselineY;
@@ -288,21 +294,21 @@
     }
 
     /**
-     * Maps clock times to X by pixels per minute over a 270-minute span, with hour*60 - 540 giving
-     * minutes after 09:00. When the usable width is 270 px, the scale is 1, so 09 lands at
-     * timeStartX and 10 lands 60 px to its right. The 14 label is computed but skipped, so only 09
-     * to 13 are drawn.
+     * Maps clock times to X by pixels per minute over the session length, with
+     * hour*60 - sessionStartMinute giving minutes after the open. With the default session of 270
+     * minutes from 09:00 and a usable width of 270 px, the scale is 1, so 09 lands at timeStartX
+     * and 10 lands 60 px to its right. Whole hours from the open up to, but not including, the
+     * close are labelled, so the default session shows 09 to 13.
      */
     private void drawTimeAxis(Canvas canvas) {
         if (!showTimeAxis) return;
-        scale = (contentWidth - marginX - labelWidth) / (270);
-        String[] times1 = new String[]{"0900", "1000", "1100", "1200", "1300", "1400"};
-        for (int k = 0; k < times1.length; k++) {
-            int hour = Integer.valueOf(times1[k]) / 100;
-            float labelX = timeStartX + scale * (hour * 60 + 0 - 540);
+        scale = (contentWidth - marginX - labelWidth) / (sessionLengthMinute);
+        int sessionEnd = sessionStartMinute + sessionLengthMinute;
+        int firstHour = (sessionStartMinute + 59) / 60;
+        for (int hour = firstHour; hour * 60 < sessionEnd; hour++) {
+            float labelX = timeStartX + scale * (hour * 60 - sessionStartMinute);
             float labelY = timeLabelY;
-            if (hour == 14 ) continue;
-            canvas.drawText(String.format("%02d", hour), labelX, labelY, textPaint);
+            canvas.drawText(String.format("%02d", hour % 24), labelX, labelY, textPaint);
         }
     }
 
@@ -496,6 +502,18 @@
 
     public void setTimeAxisVisible(boolean visible) {
         showTimeAxis = visible;
+    }
+
+    /**
+     * Sets the session shown on the time axis. startMinute counts from midnight, for example 570
+     * for 09:30, and lengthMinute is the session length. Values outside a single day are ignored
+     * and the current session is kept.
+     */
+    public void setTimeAxisSession(int startMinute, int lengthMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60) return;
+        if (lengthMinute <= 0 || lengthMinute > 24 * 60) return;
+        sessionStartMinute = startMinute;
+        sessionLengthMinute = lengthMinute;
     }
 
     /**
